The Linux viewer test only checks a folder name with one single space between two words. A launcher that splits the path at blanks and joins it again with single spaces, or one that wraps the path in quotes for a shell, would still pass that test. It should also cover a folder name with leading, doubled and trailing spaces and an apostrophe.

Today `linuxViewerGetsTheWholePathOfAPdfInAFolderWithASpace` builds a PDF path inside a folder called "Jean Dupont". It gives `AdobeLinuxViewerPdf` a small shell script as its viewer. It then checks that the script wrote exactly one line, the path's absolute form. That shows the path was not split into two arguments at its one space. It does not show that the path arrived byte for byte as it was given.

Take the folder "Jean Dupont" with one space. If the launcher cut the command line at whitespace and glued the pieces back together with single blanks, the result would be the same string, and the assertion could not tell the two apart. Now take the folder "  Jean  d'Arc ", with two leading spaces, a doubled space, an apostrophe and a trailing space. The expected output is the temporary directory followed by "/  Jean  d'Arc /printPreview.pdf" and a newline. A tokenize-and-rejoin launcher would deliver several arguments or a collapsed "Jean d'Arc". A launcher that wraps the path in single quotes for `sh -c` would break at the apostrophe. I don't know how `showDocument` builds its process today; probably it hands the path over as a separate argument. The test is there to keep it that way.

I could copy the whole test body for a second folder name. That would repeat about twenty lines of script setup, polling and assertion. Instead, the existing body becomes a private static helper, `assertViewerGetsTheWholePathOfAPdfIn`, that takes the folder name. The existing test keeps its name and calls the helper with "Jean Dupont", so its check is unchanged. A new test calls the helper with "  Jean  d'Arc ". The only place that uses the folder is where `pdf` is built, and `new File(dir, "Jean Dupont")` becomes `new File(dir, folder)`.

The anonymous `AdobeLinuxViewerPdf` subclass can live in a static method. Its instance initializer only reads the final local `script`, so no enclosing test instance is needed. Leading and trailing spaces are legal in Linux directory names, and `java.io.File` does not trim them. The PDF and its folder still need not exist, because only the arguments that reach the script are compared. The script's `printf '%s\n' "$@"` prints each argument as is, trailing blank included. So a single line equal to `pdf.getAbsolutePath()` still means exactly one argument, unchanged.

Two comments become wrong and have to be reworded. One says the folder name contains a space; the folder now comes from the caller. The final one says the path was "not split at the space"; it becomes "not split or altered at its spaces or quotes". Nothing else in the file changes, and the end-to-end print test is untouched.

@@ -189,6 +189,21 @@
 
 	@Test
 	public void linuxViewerGetsTheWholePathOfAPdfInAFolderWithASpace() throws Exception {
+		assertViewerGetsTheWholePathOfAPdfIn("Jean Dupont");
+	}
+
+	@Test
+	public void linuxViewerGetsTheWholePathOfAPdfInAFolderWithRunsOfSpacesAndAQuote() throws Exception {
+		// Leading, doubled and trailing spaces and an apostrophe: a path that is split at blanks
+		// and joined again, or wrapped in quotes for a shell, no longer arrives as it was given.
+		assertViewerGetsTheWholePathOfAPdfIn("  Jean  d'Arc ");
+	}
+
+	/**
+	 * Shows a PDF in the given folder of a temporary directory through a script viewer and checks
+	 * that the viewer received the whole absolute path as its only argument.
+	 */
+	private static void assertViewerGetsTheWholePathOfAPdfIn(String folder) throws Exception {
 		File dir = Files.createTempDirectory("print").toFile();
 		// the viewer: writes each argument it gets on a line of its own
 		final File script = new File(dir, "viewer.sh");
@@ -196,9 +211,9 @@
 		writer.write("#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.args\"\n");
 		writer.close();
 		script.setExecutable(true);
-		// The folder name contains a space, and the PDF need not exist: only the arguments that
+		// The folder name is the caller's, and the PDF need not exist: only the arguments that
 		// reach the viewer are checked.
-		File pdf = new File(new File(dir, "Jean Dupont"), "printPreview.pdf");
+		File pdf = new File(new File(dir, folder), "printPreview.pdf");
 		// Anonymous subclass whose instance initializer sets viewerPath and runtime before
 		// showDocument runs.
 		new AdobeLinuxViewerPdf() {
@@ -215,7 +230,7 @@
 			Thread.sleep(100);
 		}
 		// A single line holding the whole absolute path shows the path reached the viewer as one
-		// argument, not split at the space.
+		// argument, not split or altered at its spaces or quotes.
 		assertEquals(pdf.getAbsolutePath() + "\n", new String(Files.readAllBytes(args.toPath()), "UTF-8"));
 	}
 }
